RoomCloseTipDialog tells its caller when the user closes or minimizes the room, but nothing when the user backs out of the dialog. A back press or a touch outside makes it vanish silently, so a caller that paused something or changed its UI for the prompt cannot restore it. Callers should be able to ask, optionally, to be told once when the dialog goes away with neither button used. They should not be told when the screen itself is being torn down or recreated. Callers that do not ask must see no difference.

The dialog has two outcomes that reach the caller. The close button leads to onConfirm, either directly or after the PK confirmation, and the minimize button leads to onCancel. Each path calls closeRoomActionListener, sets it to null and calls dismiss. A dismissal that goes through none of these handlers leaves the listener uncalled, so the caller cannot tell "the user decided to stay" from "the dialog is still open".

I do not want to reuse onCancel for this third outcome. In this dialog onCancel means minimize, so sending it on a back press would probably minimize a room that the user meant to stay in. Adding a method to OperationCallback is also wrong, because that interface is imported from a general operation package and probably serves other dialogs. A separate optional function passed to newInstance keeps the meaning local. RoomActivity calls newInstance with an OperationCallback object, so the new parameter comes last and defaults to null, and that call compiles and behaves as it does today.

The natural hook is onDismiss, because DialogFragment routes both user dismissals and explicit dismiss calls through it. Overriding onCancel of the fragment would catch back presses and outside touches, but it would miss a plain dismiss call. The invited-bell tip probably dismisses the dialog that way, and there too the user has pressed neither button. I count that case as a dismissal without a choice and say so in the property comment, so a caller does not read the signal as a promise that the user stays in the room.

Since onDismiss also runs after close and minimize, the dialog has to know that a choice was made. I could test whether closeRoomActionListener is already null, but the present handlers clear it only after the callback returns. If a caller's onConfirm dismissed the dialog itself, onDismiss would run while the listener is still set and would wrongly report that nothing was chosen. Clearing the new listener before reporting the choice avoids this. The same steps would then be needed in three handlers, so I put them in one helper, finishWithChoice, which takes the call to make. It still calls the listener before setting it to null and still dismisses last.

Teardown is the less obvious case. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which happens on rotation or when the activity finishes. Reporting then would run caller code against a screen that is going away. By that point the fragment has been paused, so isResumed is false, whereas a back press or an outside touch arrives while it is resumed. Checking isResumed covers recreation, finishing and removal by a transaction with one condition, which activity.isChangingConfigurations alone would not.

Take a back press with a caller that passes both callbacks. Under the present lines the dialog disappears and neither onConfirm nor onCancel runs. Under the new lines onDismiss finds the fragment resumed and the new listener set, so that listener runs once. Now take a tap on minimize. Today onCancel runs once and the dialog closes, and afterwards that is still all that happens, because finishWithChoice has cleared the new listener before onDismiss runs.

The PK confirmation needs no special handling. It is shown through childFragmentManager as its own dialog, so cancelling it does not dismiss this one, and the new listener stays armed for whatever the user does next. Like closeRoomActionListener, the new listener is a plain property and does not survive recreation of the fragment. I leave that limitation alone, since a function cannot be stored in saved state.

A test should pin down that cancelling the dialog while resumed calls the new listener exactly once and calls neither method of OperationCallback. It should also check that close and minimize each call only their own method, including when the callback itself dismisses the dialog. Finally, recreating the activity with the dialog open should not call the new listener.

@@ -3,10 +3,12 @@
  * the listener's onConfirm, first asking for confirmation when the user's mic index is a PK seat,
  * and minimize calls onCancel. Both paths null the listener and dismiss, so it fires at most once.
  * A tip for the last invited-bell notification is shown when that notification is active, and the
- * same flag sets the window height. newInstance attaches the listener.
+ * same flag sets the window height. newInstance attaches the listener, and optionally a second one
+ * that is called when the dialog is dismissed without close or minimize having been chosen.
  */
 package com.lanlatix.weparty.room.minimize.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,12 @@
 class RoomCloseTipDialog : BaseDialogFragment(R.layout.dialog_room_close_tip) {
 
     var closeRoomActionListener: OperationCallback? = null
+
+    /**
+     * Called at most once, when the dialog goes away with neither button used: a back press, an
+     * outside touch or a tap on the invited-bell tip.
+     */
+    private var dismissedWithoutChoiceListener: (() -> Unit)? = null
 
     private val binding: DialogRoomCloseTipBinding by viewBinding(DialogRoomCloseTipBinding::bind)
 
@@ -83,25 +91,18 @@
                 CommonDialog.Builder()
                     .setMessage(ResourceUtil.getString(R.string.room_pk_leave_room_tip))
                     .setConfirmListener {
-                        closeRoomActionListener?.onConfirm()
-                        // Nulling the listener makes repeated taps before dismissal call nothing.
-                        closeRoomActionListener = null
-                        dismiss()
+                        finishWithChoice { it.onConfirm() }
                     }
                     .setThemeColor(CommonThemeColor.PINK.value)
                     .setCancelable(true)
                     .show(childFragmentManager)
             } else {
-                closeRoomActionListener?.onConfirm()
-                closeRoomActionListener = null
-                dismiss()
+                finishWithChoice { it.onConfirm() }
             }
         }
         binding.btnMinimize.setOnClickListener {
             // Minimizing reports onCancel instead of onConfirm.
-            closeRoomActionListener?.onCancel()
-            closeRoomActionListener = null
-            dismiss()
+            finishWithChoice { it.onCancel() }
         }
 
         initInvitedBellNextTip()
@@ -118,6 +119,26 @@
         // Window attributes are applied here because the dialog and its window exist by this
         // point.
         resetDialogAttributes()
+    }
+
+    private fun finishWithChoice(report: (OperationCallback) -> Unit) {
+        // Cleared first, so a callback that dismisses the dialog itself still counts as a choice.
+        dismissedWithoutChoiceListener = null
+        closeRoomActionListener?.let(report)
+        // Nulling the listener makes repeated taps before dismissal call nothing.
+        closeRoomActionListener = null
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = dismissedWithoutChoiceListener
+        dismissedWithoutChoiceListener = null
+        // onDismiss also runs when the view is destroyed with the screen; the fragment is no
+        // longer resumed then, and the user has not dismissed anything.
+        if (isResumed) {
+            listener?.invoke()
+        }
     }
 
     /**
@@ -140,11 +161,16 @@
     companion object {
 
         /**
-         * Sets the listener directly on the new instance.
+         * Sets the listeners directly on the new instance. onDismissedWithoutChoice is called when
+         * the dialog is dismissed with neither close nor minimize chosen.
          */
-        fun newInstance(closeRoomActionListener: OperationCallback): RoomCloseTipDialog {
+        fun newInstance(
+            closeRoomActionListener: OperationCallback,
+            onDismissedWithoutChoice: (() -> Unit)? = null
+        ): RoomCloseTipDialog {
             val dialog = RoomCloseTipDialog()
             dialog.closeRoomActionListener = closeRoomActionListener
+            dialog.dismissedWithoutChoiceListener = onDismissedWithoutChoice
             return dialog
         }
     }
